The payment history screen gets confused when its list requests overlap. If a pull-to-refresh starts while a load-more is still pending, the older answer clears the list and the fresh first page is then appended after it. A load-more during a refresh fetches the first page twice. Tapping a tab again before its first page arrives sends a duplicate request. A late answer can also overwrite a newer balance, for example right after a withdrawal. Each list should apply only its newest request, and the balance header should reflect the most recently sent request.

Today each list keeps two pieces of state in loose fields: a cursor (incomeCursor, expenseCursor) and a refreshing flag (isIncomeRefreshing, isExpenseRefreshing). Pull-to-refresh sets the cursor to "" and the flag to true, then calls loadIncome(false) or loadExpense(false). Load-more sets the flag to false and calls the same loader. The success callback reads the flag at the moment the answer arrives, not the moment the request was sent. If the flag is set, it clears the adapter and resets the flag. It then writes the balance and avatar, appends the rows and moves the cursor to the last record's id.

The weakness is that the flag and the cursor are shared by every request in flight for a list, and nothing records which request an answer belongs to. Take the income list after two pages, with incomeCursor at some id, say "A20". The user scrolls to the end and a load-more goes out with "A20". Before it answers, the user pulls to refresh: the cursor becomes "", the flag becomes true, and a second request goes out with "". If the load-more answer comes first, it sees the flag set. It clears the list, shows only the page after "A20", resets the flag and moves the cursor forward. The refresh answer then finds the flag false and appends page one underneath. The list reads page three, then page one, and the cursor points to the end of page one, so the next load-more adds page two below them and the one after it brings back rows that are already shown.

The reverse order fails too. During a pending refresh the cursor is already "", so a load-more sends "" as well. The load-more has also set the flag to false, so the refresh answer does not clear the list and appends page one under the old rows. The load-more answer then appends page one again.

There are two more overlaps. The tab handlers load whenever the adapter is empty, so tapping a tab twice before its first page arrives sends two first-page requests, and both answers are appended. Also, onRequestFinished of whichever request ends first calls finishRefresh and finishLoad, which stops the spinner while the other request is still running.

The balance header has its own version of the problem. Every answer, from either list, writes cashBalance and amountView, so the last answer to arrive wins. After a withdrawal, onActivityResult reloads the expense list. An income load-more sent before the withdrawal can still answer after that reload and put the old balance back. The cash button then checks that old value.

The fix I want is to tie every answer to the request that produced it. I will number requests from one counter that is global to the activity. Each list remembers the number of its latest request. A refresh always sends a new request, and that makes any earlier request for the same list stale. A stale answer is dropped entirely: no clearing, no rows, no cursor move, no header update. Its onRequestFinished is ignored as well, so it cannot stop the indicator of the request that replaced it. Whether an answer replaces or appends is captured when the request is sent, so the refreshing fields are no longer needed. A load-more is skipped while the list already has a request pending; in that case I only call finishLoad so the footer does not spin forever. The lazy first-page load on a tab is likewise skipped while that list is loading.

For the header, the same global number does the work. The header keeps the number of the answer it last showed and ignores any answer with a lower number. The balance and avatar then always come from the most recently sent request among those that succeeded and were not stale when they answered. In the withdrawal case, the expense reload gets a higher number than the earlier income load-more, so the late income answer leaves amountView and cashBalance alone.

I considered smaller fixes. One is to keep the two loaders and just add a pending flag to each. That would stop load-more from overlapping a refresh, but a refresh would then have to wait for or cancel a pending load-more, and I see no cancel call on these requests in this code. Superseding by number needs nothing from the request classes.

The two loaders are also copies of each other, apart from the request type, the cursor field, the flag and which list they touch. Adding sequencing to both copies would double the risk of them drifting apart. So I will move the paging state into a small abstract inner class that holds the list, the adapter, the cursor, the active request number and a loading flag. Each instance, created in initData after the adapters exist, overrides one method that builds its own request type (IncomeOrderRequest or PayOrderRequest), sets the cursor as params, attaches the callback and the finish listener, and calls executeWithProgress. That method uses only the calls the loaders already make, in the same way. A single send method then holds the callback logic once, and short methods handle the three entry points: first page, refresh and load-more. The adapters stay in their fields because the item click listeners read them.

The two copies differ in one small point: income calls setResultSize before addAll, while expense calls them the other way round. The shared callback uses the income order. I expect RefreshListView to only use the size for its footer state, so the order probably does not matter, but that still has to be checked on the expense list.

onActivityResult also changes. Today it uses expenseTab.performClick(), which may start a first-page load, and then refreshes only if the adapter already had rows. With sequencing, a refresh replaces any pending expense request, including one sent before the withdrawal, whose data would be stale. So I will split the visual tab switch into a helper that only toggles selection and visibility. The tab clicks call that helper and then the lazy first-page load. onActivityResult calls the helper and then an unconditional refresh from the first page, with progress shown as before. When the list was empty this has the same result as the old path, since replacing an empty list is the same as appending to it, and it never sends two requests. Its comment is rewritten to match.

Edge cases: an empty page still leaves the cursor unchanged, as before, and that comment moves along with the code. The initial load in initData goes through the first-page path and behaves as it did, because the adapter is empty and nothing is loading. onError still shows its toast for every request, stale or not, so no failure is hidden. I assume onSuccess and onRequestFinished for one request both run on the main thread, so clearing the loading flag cannot race with the cursor update. The cash button check, the balance parsing and the avatar path are untouched apart from moving into the header helper.

A test should pin down the overlap cases. Start a load-more, refresh before it answers, and deliver the answers in reverse order: the list should contain only the refresh page, and the cursor should be that page's last id. Trigger load-more while a refresh is pending: no second request should be sent. Tap a tab twice before its first answer: only one request should go out. Deliver an older income answer after a newer expense answer: the balance text should stay at the newer value.

@@ -41,17 +41,18 @@
     private RefreshListView incomeList, expenseList;
     private PaymentHistoryAdapter incomeAdapter, expenseAdapter;
     /**
-     * Set by pull-to-refresh and consumed by the next successful response, which clears the
-     * adapter and resets the flag; load-more leaves it false so new rows are appended.
-     */
-    private boolean isIncomeRefreshing, isExpenseRefreshing;
-    /**
-     * Paging cursors: empty means start from the first page; after each non-empty page they hold
-     * the id of that page's last record.
-     */
-    private String incomeCursor = "", expenseCursor = "";
-    /**
-     * Balance text from the latest income or expense response, read by the cash button check.
+     * Paging state of the income and expense lists, created in initData once the adapters exist.
+     */
+    private HistoryPage incomePage, expensePage;
+    /**
+     * Numbers every list request in the order it is sent. The header only takes the balance and
+     * avatar from a response whose number is not lower than the last one it showed, so a late
+     * answer to an older request cannot overwrite a newer balance.
+     */
+    private int requestSequence, headerSequence;
+    /**
+     * Balance text from the response to the most recently sent income or expense request that
+     * succeeded, read by the cash button check.
      */
     private String cashBalance;
     private TextView incomeTab, expenseTab;
@@ -100,10 +101,33 @@
         });
         expenseList.setAdapter(expenseAdapter);
 
+        incomePage = new HistoryPage(incomeList, incomeAdapter) {
+            @Override
+            void execute(String cursor, ApiRequest.ResultCallback<Map<String, Object>> callback,
+                    ApiRequest.OnPostRequestListener finishListener, boolean isFirst) {
+                IncomeOrderRequest request = new IncomeOrderRequest(PaymentHistoryActivity.this);
+                request.setParams(cursor);
+                request.setCallback(callback);
+                request.setOnPostRequestListener(finishListener);
+                request.executeWithProgress(isFirst);
+            }
+        };
+        expensePage = new HistoryPage(expenseList, expenseAdapter) {
+            @Override
+            void execute(String cursor, ApiRequest.ResultCallback<Map<String, Object>> callback,
+                    ApiRequest.OnPostRequestListener finishListener, boolean isFirst) {
+                PayOrderRequest request = new PayOrderRequest(PaymentHistoryActivity.this);
+                request.setParams(cursor);
+                request.setCallback(callback);
+                request.setOnPostRequestListener(finishListener);
+                request.executeWithProgress(isFirst);
+            }
+        };
+
         // Income is the default tab, so only its first page is fetched at start; the expense list
         // waits until its tab is first opened.
         incomeTab.setSelected(true);
-        loadIncome(true);
+        loadFirstPage(incomePage);
     }
 
     @Override
@@ -111,36 +135,30 @@
         incomeList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the request start from the first page, and the
-                // refreshing flag makes onSuccess drop the old rows before adding the new page.
-                incomeCursor = "";
-                isIncomeRefreshing = true;
-                loadIncome(false);
+                // A refresh always wins: it starts again from the first page, drops the old rows
+                // when it answers, and makes any income request still pending stale.
+                refresh(incomePage, false);
             }
         });
         incomeList.setOnLoadListener(new RefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
                 // Load-more keeps the current cursor so the next page follows the last loaded
-                // record.
-                isIncomeRefreshing = false;
-                loadIncome(false);
+                // record; it is skipped while another income request is pending.
+                loadMore(incomePage);
             }
         });
 
         expenseList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                expenseCursor = "";
-                isExpenseRefreshing = true;
-                loadExpense(false);
+                refresh(expensePage, false);
             }
         });
         expenseList.setOnLoadListener(new RefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                isExpenseRefreshing = false;
-                loadExpense(false);
+                loadMore(expensePage);
             }
         });
 
@@ -161,22 +179,14 @@
                 showToast(R.string.cash_money_null);
 
         } else if (v == incomeTab) {
-            incomeTab.setSelected(true);
-            expenseTab.setSelected(false);
-            incomeLayout.setVisibility(View.VISIBLE);
-            expenseLayout.setVisibility(View.GONE);
-            // Tabs load lazily: a tab fetches its first page only while its adapter holds no rows,
-            // so switching back and forth does not refetch.
-            if (incomeAdapter.isEmpty())
-                loadIncome(true);
+            showTab(true);
+            // Tabs load lazily: a tab fetches its first page only while its adapter holds no rows
+            // and no request for it is pending, so switching back and forth does not refetch.
+            loadFirstPage(incomePage);
 
         } else if (v == expenseTab){
-            expenseTab.setSelected(true);
-            incomeTab.setSelected(false);
-            incomeLayout.setVisibility(View.GONE);
-            expenseLayout.setVisibility(View.VISIBLE);
-            if (expenseAdapter.isEmpty())
-                loadExpense(true);
+            showTab(false);
+            loadFirstPage(expensePage);
         }
     }
 
@@ -185,52 +195,85 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 提现页刷新
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // If the expense list was empty, this click already starts a first-page load, so the
-            // explicit reload below runs only when rows already exist.
-            expenseTab.performClick();
-            if (!expenseAdapter.isEmpty()) {
-                expenseCursor = "";
-                isExpenseRefreshing = true;
-                loadExpense(true);
-            }
-        }
-    }
-
-    /**
-     * Fetches one income page starting after incomeCursor; isFirst goes to executeWithProgress and
-     * is true only for the initial or tab-triggered load, false for pull-to-refresh and load-more.
-     */
-    private void loadIncome(boolean isFirst) {
-        IncomeOrderRequest request = new IncomeOrderRequest(this);
-        request.setParams(incomeCursor);
-        request.setCallback(new ApiRequest.ResultCallback<Map<String, Object>>() {
+            // The withdrawal changed both the balance and the expense rows, so the expense tab is
+            // shown and reloaded from the first page; the reload supersedes any expense request
+            // still pending, whose answer would predate the withdrawal.
+            showTab(false);
+            refresh(expensePage, true);
+        }
+    }
+
+    /**
+     * Switches the tab selection and the visible layout without loading anything.
+     */
+    private void showTab(boolean income) {
+        incomeTab.setSelected(income);
+        expenseTab.setSelected(!income);
+        incomeLayout.setVisibility(income ? View.VISIBLE : View.GONE);
+        expenseLayout.setVisibility(income ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the first page of a list that holds no rows yet, unless a request for it is pending.
+     */
+    private void loadFirstPage(HistoryPage page) {
+        if (page.adapter.isEmpty() && !page.loading) {
+            send(page, false, true);
+        }
+    }
+
+    /**
+     * Starts the list over from the first page; the answer replaces the rows shown, and any
+     * request still pending for the same list becomes stale and is ignored.
+     */
+    private void refresh(HistoryPage page, boolean isFirst) {
+        page.cursor = "";
+        send(page, true, isFirst);
+    }
+
+    /**
+     * Fetches the page after the cursor, or only stops the load indicator while another request
+     * for the same list is pending, so no page is requested twice.
+     */
+    private void loadMore(HistoryPage page) {
+        if (page.loading) {
+            page.list.finishLoad();
+            return;
+        }
+        send(page, false, false);
+    }
+
+    /**
+     * Sends one page request for the list starting after its cursor. isFirst goes to
+     * executeWithProgress and is true only for the initial, tab-triggered or post-withdrawal load;
+     * replace is fixed when the request is sent and makes its answer drop the rows already shown.
+     * Only the answer to the latest request of the list is applied.
+     */
+    private void send(final HistoryPage page, final boolean replace, boolean isFirst) {
+        final int sequence = ++requestSequence;
+        page.activeRequest = sequence;
+        page.loading = true;
+        page.execute(page.cursor, new ApiRequest.ResultCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(String resultCode, String result, Map<String, Object> data) {
-                if (isIncomeRefreshing) {
-                    incomeAdapter.clear();
-                    isIncomeRefreshing = false;
+                // A later refresh of the same list superseded this request, so its rows, cursor
+                // and header values are out of date.
+                if (sequence != page.activeRequest) {
+                    return;
                 }
-
-                // Balance and avatar arrive with every page, so each load also refreshes the
-                // header views.
-                cashBalance = String.valueOf(data.get("docAccount"));
-                amountView.setText(cashBalance);
-
-                Object iconUrl = data.get("headSculpture");
-                // The avatar path is built from the returned headSculpture value and the stored
-                // userId, with the default doctor drawable as fallback.
-                String avatarPath = getPrefs().getDownloadUrl(iconUrl.toString(),
-                                getPrefs().getString("userId"), 1);
-                BitmapUtils.loadImageWithDefault(avatarView, avatarPath,
-                                R.drawable.yb_default_doctor);
+                if (replace) {
+                    page.adapter.clear();
+                }
+
+                showHeader(sequence, data);
 
                 List<IncomeRecord> orderList = (List<IncomeRecord>) data.get("orderList");
-                incomeList.setResultSize(orderList.size());
-                incomeAdapter.addAll(orderList);
+                page.list.setResultSize(orderList.size());
+                page.adapter.addAll(orderList);
                 // An empty page leaves the cursor unchanged, so a later load-more asks for the
                 // same position again.
                 if (!orderList.isEmpty()) {
-                    incomeCursor = orderList.get(orderList.size() - 1).getId();
+                    page.cursor = orderList.get(orderList.size() - 1).getId();
                 }
             }
 
@@ -238,63 +281,67 @@
             public void onError(String resultCode, String msg, int requestResult) {
                 showToast(msg);
             }
-        });
-        request.setOnPostRequestListener(new ApiRequest.OnPostRequestListener() {
+        }, new ApiRequest.OnPostRequestListener() {
             @Override
             public void onRequestFinished() {
+                // A superseded request must not stop the indicators of the one that replaced it.
                 // Both indicators are stopped because the listener does not know whether a refresh
                 // or a load-more started the request.
-                incomeList.finishRefresh();
-                incomeList.finishLoad();
-            }
-        });
-        request.executeWithProgress(isFirst);
-    }
-
-    /**
-     * Mirrors loadIncome for the expense list, with its own cursor and refreshing flag but writing
-     * to the same balance and avatar views.
-     */
-    private void loadExpense(boolean isFirst) {
-        PayOrderRequest request = new PayOrderRequest(this);
-        request.setParams(expenseCursor);
-        request.setCallback(new ApiRequest.ResultCallback<Map<String, Object>>() {
-            @Override
-            public void onSuccess(String resultCode, String result, Map<String, Object> data) {
-                if (isExpenseRefreshing) {
-                    expenseAdapter.clear();
-                    isExpenseRefreshing = false;
+                if (sequence != page.activeRequest) {
+                    return;
                 }
-
-                cashBalance = String.valueOf(data.get("docAccount"));
-                amountView.setText(cashBalance);
-                Object iconUrl = data.get("headSculpture");
-                String avatarPath = getPrefs().getDownloadUrl(iconUrl.toString(),
-                        getPrefs().getString("userId"), 1);
-                BitmapUtils.loadImageWithDefault(avatarView, avatarPath,
-                        R.drawable.yb_default_doctor);
-
-                List<IncomeRecord> orderList = (List<IncomeRecord>) data.get("orderList");
-                expenseAdapter.addAll(orderList);
-                expenseList.setResultSize(orderList.size());
-                if (!orderList.isEmpty()) {
-                    expenseCursor = orderList.get(orderList.size() - 1).getId();
-                }
-            }
-
-            @Override
-            public void onError(String resultCode, String msg, int requestResult) {
-                showToast(msg);
-            }
-        });
-        request.setOnPostRequestListener(new ApiRequest.OnPostRequestListener() {
-            @Override
-            public void onRequestFinished() {
-                expenseList.finishRefresh();
-                expenseList.finishLoad();
-            }
-        });
-        request.executeWithProgress(isFirst);
+                page.loading = false;
+                page.list.finishRefresh();
+                page.list.finishLoad();
+            }
+        }, isFirst);
+    }
+
+    /**
+     * Balance and avatar arrive with every page of either list; they are shown only when the
+     * answer belongs to a request sent no earlier than the one whose values are already shown.
+     */
+    private void showHeader(int sequence, Map<String, Object> data) {
+        if (sequence < headerSequence) {
+            return;
+        }
+        headerSequence = sequence;
+
+        cashBalance = String.valueOf(data.get("docAccount"));
+        amountView.setText(cashBalance);
+
+        Object iconUrl = data.get("headSculpture");
+        // The avatar path is built from the returned headSculpture value and the stored
+        // userId, with the default doctor drawable as fallback.
+        String avatarPath = getPrefs().getDownloadUrl(iconUrl.toString(),
+                getPrefs().getString("userId"), 1);
+        BitmapUtils.loadImageWithDefault(avatarView, avatarPath,
+                R.drawable.yb_default_doctor);
+    }
+
+    /**
+     * Paging state of one list. cursor is empty before the first page and otherwise holds the id
+     * of the last record received; activeRequest is the number of the latest request sent for the
+     * list, and loading stays true until that request has finished.
+     */
+    private abstract class HistoryPage {
+        final RefreshListView list;
+        final PaymentHistoryAdapter adapter;
+        String cursor = "";
+        int activeRequest;
+        boolean loading;
+
+        HistoryPage(RefreshListView list, PaymentHistoryAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Builds the list's own request for the page after cursor and executes it.
+         */
+        abstract void execute(String cursor,
+                ApiRequest.ResultCallback<Map<String, Object>> callback,
+                ApiRequest.OnPostRequestListener finishListener, boolean isFirst);
     }
 
     @Override
